Promotion rows whose stored width (NUMERO_3) or height (NUMERO_2) is zero or missing still have their values forced into the image's aspect ratio and into the Glide load size. The result is a broken layout and an image that may never load. Such rows should still show their promotion image, and rows with real dimensions should behave as they do now.

Today the bind step builds the ratio as "H," + NUMERO_3 + ":" + NUMERO_2 with no check. It passes the same two numbers to override(), both for the main request and for the loading thumbnail. If a row has NUMERO_2 = 0, the ratio becomes "H,1080:0", which ConstraintLayout cannot turn into a usable ratio. The load request becomes override(1080, 0). Glide does not treat a zero size as valid, so it falls back to measuring the view. That view's height is probably meant to come from the ratio, so it may collapse and the request may wait forever. A negative value hits the same problem. A missing column probably reads back as 0 through AsInteger, so this is not only a data-entry edge case.

The fix is to read width and height once and trust them only when both are strictly positive. Then the ratio and override behave exactly as today. Otherwise I set dimensionRatio to null, so no impossible ratio is forced, and load at Target.SIZE_ORIGINAL. Glide accepts that as a valid size and no longer needs a measured view. I prefer this to dropping override() altogether. Dropping it would leave Glide waiting on the view size again, which is the very thing that can stall. The thumbnail gets the same fallback size, so it still fills the same box as the final image. Setting the ratio explicitly on both branches also keeps a recycled holder from carrying a stale ratio into a row without dimensions.

The Target import is needed for the size constant. The comments about the ratio and about width and height need to mention the fallback. The click handling and the NUMERO_1 lookup stay as they are.

Examples: NUMERO_3 = 1080 and NUMERO_2 = 540 still give "H,1080:540" and override(1080, 540), the same as today. NUMERO_3 = 1080 and NUMERO_2 = 0 gave "H,1080:0" and override(1080, 0). They now give a null ratio and override(SIZE_ORIGINAL, SIZE_ORIGINAL). A test should bind a row with a zero dimension and check that the ratio is null and the request size is the original size. It should also check that a normal row is unchanged after such a row has used the same holder.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import concessionaria.R;
 
@@ -72,10 +73,17 @@
         // Rows is indexed by position, so it must hold at least dt.Count() entries.
         final ERPDataTable.ERPDataRow row = this.dt.Rows.get(position);
 
+        // NUMERO_3 and NUMERO_2 are the image's width and height; both must be positive to give a
+        // usable ratio and load size.
+        final int largura = row.AsInteger("NUMERO_3");
+        final int altura = row.AsInteger("NUMERO_2");
+        final boolean temDimensoes = largura > 0 && altura > 0;
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imagem.getLayoutParams();
         // The "H," prefix makes ConstraintLayout derive height from width; with NUMERO_3 = 1080
         // and NUMERO_2 = 540 the string is "H,1080:540", so the height is half the width.
-        layoutParams.dimensionRatio ="H," + row.AsInteger("NUMERO_3") + ":" + row.AsInteger("NUMERO_2");
+        // Without both dimensions no ratio is forced, and a recycled holder drops its last one.
+        layoutParams.dimensionRatio = temDimensoes ? "H," + largura + ":" + altura : null;
         // Reassigning the params makes the view lay out again with the new ratio, which recycled
         // holders need.
         holder.imagem.setLayoutParams(layoutParams);
@@ -91,9 +99,12 @@
             }
         });
 
-        // Width comes from NUMERO_3 and height from NUMERO_2, matching the ratio above.
+        // Width comes from NUMERO_3 and height from NUMERO_2, matching the ratio above. When either
+        // is missing the image is loaded at its original size instead of an unusable zero size.
+        final int larguraCarga = temDimensoes ? largura : Target.SIZE_ORIGINAL;
+        final int alturaCarga = temDimensoes ? altura : Target.SIZE_ORIGINAL;
         RequestOptions opcoesImagem = new RequestOptions()
-                .override(row.AsInteger("NUMERO_3"), row.AsInteger("NUMERO_2"));
+                .override(larguraCarga, alturaCarga);
 
         // NUMERO_1 is an ordinal into TTipoRecurso and throws if out of range. The loading
         // thumbnail is given the same override and center-cropped, so it fills the same box as the
@@ -105,7 +116,7 @@
                         Geral.TTipoRecurso.values()[row.AsInteger("NUMERO_1")]))
                 .thumbnail(
                         this.glide.load(R.drawable.loading)
-                                .override(row.AsInteger("NUMERO_3"), row.AsInteger("NUMERO_2"))
+                                .override(larguraCarga, alturaCarga)
                                 .centerCrop()
                 )
                 .apply(opcoesImagem)
